When the banner on this screen fails to appear, the log does not explain why. Its lines carry the tag HistoryActivity, successes and failures are all written as errors, and a null list and an empty one read the same. Nothing is logged when a loaded ad yields no view, or when the screen closes before the load answers. Please have the log follow a banner from request to release, under this screen's own name, with sensible severities, the ad slot, timing and container state. Message wording may change; what the screen does must not.

The first obstacle is the tag. The class is TuiJianActivity, yet TAG holds "HistoryActivity", so anybody filtering the log by the name of this screen finds nothing, and anybody filtering by the other name gets banner lines that do not belong there. I set TAG to "TuiJianActivity". That is a visible change for a saved log filter, but the present value is simply misleading, and every other improvement here is worth little if the lines stay filed under the wrong name.

The second problem is severity. Today a click, a show, a successful render and a successful load all go out through Log.e, exactly like a failed load. Filtering by error therefore separates nothing. I keep Log.e for the two real failures, the load error and the render failure. Log.w goes to situations where the screen ends up without a usable banner although nothing reported an error. Log.i marks the user dismissing the banner, and Log.d covers the normal steps.

The third problem is silence. In showBannerAd, when getExpressAdView returns null or the container is null, the condition is false and the method just ends. The last thing in the log is then "banner load success", which points the reader away from the fault. I add an else branch that states whether the ad view is null and what the container looks like. The condition itself stays as it is, and so does the clearing and filling of the container.

The fourth problem is that the empty result is reported inaccurately. The condition catches both a null list and a list of size zero, but the text always says "list is null". Those two point to different causes, so the new message names the one that happened. For an empty list the present line is "banner load success, but list is null" at error level; the new one begins "banner load success, but list is empty" at warning level, followed by the slot and the elapsed time.

Then there is the lack of a starting point. Nothing is written when loadBannerExpressAd is called, so a log with no banner lines could mean that the request was never made or that it was never answered. I log the request with its pixel size just before the call. For a request of 700 by 300 pixels the line begins "banner request, size: 700x300 px", and its absence then means something definite.

To tie the lines together I want each of them to say which slot it concerns and how long after the request it was written. A small private method, bannerInfo, builds that suffix from two fields set at the request. Repeating the concatenation in every callback would work too, but the copies would drift apart. I take the slot from codeId, the local that loadBannerAd already holds, and not from the mAdUnitId field, because the log should show what goes into the request.

For the clock I use System.nanoTime and divide by one million. System.currentTimeMillis would be shorter, but the wall clock can be adjusted between the request and the answer, and the log could then show a negative or absurd duration. The subtraction of two nanoTime values does not have that weakness. It also needs no import. The field is written before the request goes out, so even a callback that fires immediately computes its time from a valid start.

A successful render can still leave nothing on screen, for instance if the container has no height or is hidden. The present line, "banner render success", cannot distinguish that case, and the width and height passed to the callback are dropped. A second private method, containerInfo, reports the size of the container, its child count and whether isShown holds, and it copes with a null container. I use it for both render results and for the branch where the view is not added. Right after a layout change the size can still read zero, so a zero in the render line is a hint and not proof.

The render failure line also has a small formatting slip: the text "errCode" is joined directly to the number. With code 3 and message "no ad" it now reads "banner renderFail, errCode3, errMsg: no ad". With the new lines it begins "banner renderFail, errCode: 3, errMsg: no ad" and continues with the container state and the suffix. That matches the way the load failure message already writes its code, so one search pattern finds both.

Leaving the screen deserves its own record. In onDestroy a null mBannerAd currently covers several situations without a word: the load failed, it returned nothing, or it has not finished. I add a boolean that becomes true at the request and false at the start of either load callback. onDestroy can then say that a load is still pending, or that it ended without a banner, or that the ad is being released. After a dislike mBannerAd is still set, so the release line appears then too, which is accurate because destroy is indeed called there.

The reverse order matters as well. If the answer arrives after the activity is destroyed, the callback still stores the ad and goes on to show it, while the release in onDestroy has already passed. I add a warning for that case, based on isDestroyed. I deliberately do not return early or release the ad there: that changes behaviour and deserves its own decision. The warning makes the situation visible, which is the prerequisite for judging whether it matters in practice.

The dislike callbacks are thin too. onShow and onCancel are empty, and onSelected writes only "banner closed" although it receives the index, the option and the enforce flag. Without these, a banner the user dismissed is hard to tell from one the SDK insisted on closing. I log all three values and give the two empty callbacks a debug line each. Destroying the ad and emptying the container remain in the same order after the log call.

Nothing changes for those who open the screen. MineFragment starts it with a plain Intent on TuiJianActivity.class, and MineTest opens it through R.id.rl_invite; both rely only on the class, whose name and accessible members stay put. All new members are private. The callbacks touch views, so they probably run on the main thread, and the new plain fields then need no synchronisation.

A test should pin down the distinctions and not whole sentences. Capturing the log, I would call the load listener with null and with an empty list and expect "null" and "empty" respectively at warning level. I would hand it an ad whose view is null and expect the line about the view not being added. I would also destroy the activity before any answer and expect the pending warning. The elapsed time varies, so an assertion should check that the suffix is present and leave the number alone.

@@ -35,7 +35,7 @@
 
 public class TuiJianActivity extends BaseActivity {
 
-    private static final String TAG = "HistoryActivity";
+    private static final String TAG = "TuiJianActivity";
     private LinearLayout iv_back;
     private RecyclerView rl_list;
     // banner
@@ -55,6 +55,19 @@
     private boolean mIsLoaded;
     private boolean mIsLoadedAndShow;
     private String mAdUnitId = "102586629";
+    // banner diagnostics, only read when writing log lines
+    /**
+     * Slot ID of the latest request, set in loadBannerAd.
+     */
+    private String mBannerCodeId;
+    /**
+     * System.nanoTime() at the moment of the latest request.
+     */
+    private long mBannerRequestTime;
+    /**
+     * True from the request until one of the two load callbacks arrives.
+     */
+    private boolean mBannerLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,13 @@
         // Null when the load failed, returned an empty list or has not finished, so there is
         // nothing to release.
         if (mBannerAd != null) {
+            Log.d(TAG, "activity destroyed, releasing banner" + bannerInfo());
             mBannerAd.destroy();
+        } else if (mBannerLoadPending) {
+            // The screen was left before the load answered, so no banner was ever visible.
+            Log.w(TAG, "activity destroyed while banner load is pending" + bannerInfo());
+        } else {
+            Log.d(TAG, "activity destroyed, load ended without a banner" + bannerInfo());
         }
     }
 
@@ -122,8 +141,37 @@
         // passed in; calling it later would pass null.
         initListenersBanner();
 
+        // Set before the request, so that even an immediate callback logs correct values.
+        mBannerCodeId = codeId;
+        mBannerRequestTime = System.nanoTime();
+        mBannerLoadPending = true;
+        Log.d(TAG, "banner request, size: " + imgSize + "x" + imgHeight + " px" + bannerInfo());
+
         // 加载banner广告
         mTTAdNative.loadBannerExpressAd(adSlot, mBannerListener);
+    }
+
+    /**
+     * Suffix for the banner log lines: the slot they belong to and the time since the request, so
+     * that the lines of one load can be read as a sequence.
+     */
+    private String bannerInfo() {
+        // nanoTime is not affected by changes to the wall clock.
+        long elapsedMs = (System.nanoTime() - mBannerRequestTime) / 1000000;
+        return " [codeId: " + mBannerCodeId + ", " + elapsedMs + " ms since request]";
+    }
+
+    /**
+     * State of the banner container for the log. A container without height or one that is hidden
+     * explains a banner that renders but cannot be seen.
+     */
+    private String containerInfo() {
+        if (mBannerContainer == null) {
+            return "container: null";
+        }
+        return "container: " + mBannerContainer.getWidth() + "x" + mBannerContainer.getHeight()
+                + " px, children: " + mBannerContainer.getChildCount()
+                + ", shown: " + mBannerContainer.isShown();
     }
 
     /**
@@ -134,19 +182,27 @@
         mBannerListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e(TAG, "banner load fail: errCode: " + code + ", errMsg: " + message);
+                mBannerLoadPending = false;
+                Log.e(TAG, "banner load fail: errCode: " + code + ", errMsg: " + message
+                        + bannerInfo());
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                mBannerLoadPending = false;
                 // A null or empty list is treated as nothing to show, and mBannerAd keeps its
                 // previous value.
                 if (ads == null || ads.size() <= 0) {
-                    Log.e(TAG, "banner load success, but list is null");
+                    Log.w(TAG, "banner load success, but list is "
+                            + (ads == null ? "null" : "empty") + bannerInfo());
                     return;
                 }
 
-                Log.e(TAG, "banner load success");
+                Log.d(TAG, "banner load success, ads: " + ads.size() + bannerInfo());
+                if (isDestroyed()) {
+                    // onDestroy has already run, so it cannot release this ad any more.
+                    Log.w(TAG, "banner arrived after the activity was destroyed" + bannerInfo());
+                }
 
                 // Only the first ad in the list is used; any others are ignored.
                 mBannerAd = ads.get(0);
@@ -159,42 +215,45 @@
         mBannerInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                Log.e(TAG, "banner clicked");
+                Log.d(TAG, "banner clicked, type: " + type + bannerInfo());
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                Log.e(TAG, "banner showed");
+                Log.d(TAG, "banner showed, type: " + type + bannerInfo());
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.e(TAG, "banner renderFail, errCode" + code + ", errMsg: " + msg);
+                Log.e(TAG, "banner renderFail, errCode: " + code + ", errMsg: " + msg
+                        + ", " + containerInfo() + bannerInfo());
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.e(TAG, "banner render success");
+                Log.d(TAG, "banner render success, size: " + width + "x" + height
+                        + ", " + containerInfo() + bannerInfo());
             }
         };
         mDislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
-
+                Log.d(TAG, "banner dislike options shown" + bannerInfo());
             }
 
             @Override
             public void onSelected(int index, String option, boolean enforce) {
                 // Choosing a dislike option removes the banner for good: the ad is destroyed and
                 // its view is taken out of the container.
-                Log.e(TAG, "banner closed");
+                Log.i(TAG, "banner closed, index: " + index + ", option: " + option
+                        + ", enforce: " + enforce + bannerInfo());
                 mBannerAd.destroy();
                 mBannerContainer.removeAllViews();
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "banner dislike options cancelled" + bannerInfo());
             }
         };
     }
@@ -214,10 +273,15 @@
             if (adView != null && mBannerContainer != null) {
                 mBannerContainer.removeAllViews();
                 mBannerContainer.addView(adView);
+                Log.d(TAG, "banner view added" + bannerInfo());
+            } else {
+                // The load succeeded, but the user still sees no banner.
+                Log.w(TAG, "banner view not added, adView null: " + (adView == null)
+                        + ", " + containerInfo() + bannerInfo());
             }
         } else {
             // Logged when this runs before any ad has loaded.
-            Log.e(TAG, "请先加载广告或等待广告加载完毕后再展示广告");
+            Log.w(TAG, "请先加载广告或等待广告加载完毕后再展示广告" + bannerInfo());
         }
     }
 }
